When a finished hunt is reported, a Success reply is passed to native code section by section while it is still being read. If a later section cannot be read, the product, experience and gold are already set while the rest never arrives, so the game holds half a hunt result. An empty quest list is enough to cause this.

A Success reply should take effect completely or not at all. A reply with an empty quest list should count as having no quest result and still deliver everything else. Readable replies must give native code the same values in the same order.

The Success branch mixes two jobs. It reads a section of the reply, hands it to a native setter, then reads the next one. Every read that goes through getJSONObject or getJSONArray can throw JSONException, and by the time a later one does, the earlier setters have already run. Nothing in the branch takes those values back.

The first call is the clearest case. nativeSetHuntCompleteID runs before MemberData is read, and MemberData is required. A Success reply without that key therefore sets the hunt's product, experience, gold and inventory ID, then throws before nativeSetUserInfo. Native code has been told what the hunt yielded but not what the member now owns, which is the kind of disagreement that is hard to trace later.

The quest section has a sharper version of the same problem. It only checks that QuestResultData is not null and then takes element 0, so an empty array throws. An empty list is a reasonable way for a server to say that no quest was affected, and the branch already has an answer for that situation: an absent section becomes a default QuestInfo. The empty list should get the same answer.

Take a Success reply with BuildingID 12, ProductNo 3, RewardExp 40, RewardGold 150, InventoryID 7, a valid MemberData and QuestResultData as []. Today nativeSetHuntCompleteID receives 12, 3, 40, 150, 7, the user info is set, and getJSONObject(0) throws. Mastery and both rewards are never set, and nativeSetNetworkState and callNetworkEvent at the end of the method are not reached. With the new behaviour the quest slot gets a default QuestInfo, the remaining sections follow, and the method runs through to the event.

Now take the same reply with one valid quest result but MasteryPoint sent as a plain string. getJSONObject throws on it in both versions. Today the hunt values, user info and quest info have been set by then. Afterwards none of the six setter calls has happened, because the throw comes while the reply is still being converted. The exception still leaves the method, and the final state and event are still skipped, so whatever handles a failed reply above this method probably sees the same failure as now.

The fix is to split the branch into two phases: convert everything into locals, then make the native calls together. The alternative the code suggests is to keep the interleaving and wrap each section in its own try, substituting a default object on failure. I reject that because it would hide a malformed reply behind empty rewards and report it as a success. Another option is to clear native state after a failure, but I would have to know what was there before, and no setter here offers that.

The empty quest list has to be handled together with the split. If I only moved the native calls to the end, an empty list would go from losing the later sections to losing the whole hunt result, which is worse for the player. Checking the length before taking element 0 closes that. An array whose first element is not an object still throws, since that is a malformed reply and not an empty one.

The order of the native calls stays as it is: hunt completion, user info, quest, mastery, mastery reward, collection reward. Native code may rely on that sequence, for instance by expecting the hunt values before the member data, and I have no reason to test it. The slots stay too, with HUNTERCOMPLETE_1 for the mastery reward and HUNTERCOMPLETE_2 for the collection reward, and the comment explaining that separation moves next to the two calls it describes.

Once the setters are out of the sections, the mastery reward and collection reward blocks differ only in the key they read. A small private method that takes the key covers both, returning a converted RewardInfo or a default one when the key is absent or null. Quest and mastery are each read once and have their own types, so they stay inline, starting from a default object that a present section replaces.

There is one assumption to check. Both RewardInfo values are now alive at the same moment, whereas today the first is handed over before the second is converted. That is fine as long as JSONObjectToRewardInfo builds a fresh object on each call, which it probably does, but a shared instance would make the two slots carry the same reward. It is worth a quick look before this goes in.

The branch for any other status needs no attention: it makes a single native call with the building ID and zeros, so it cannot be half applied. Sending the request is unaffected as well; the network class constructs this object without arguments and calls request with a ReqCompleteHunter, and neither of those changes. Some comments do need care. The one on MemberData says that a missing key skips every later update, and after this it skips every native update. The one on the quest array says that an empty list throws, which stops being true. The class comment should also state the all-or-nothing rule, since it is the property a later maintainer could break by adding a setter in the middle of the reading.

A test would need the native setters recorded in some way. It should pin a full reply giving the six calls in today's order with today's values, and an empty quest list giving the same six with a default QuestInfo. It should also cover a missing MemberData and an unreadable CollectionReward, each throwing JSONException with no setter called. The CollectionReward case matters most, because it is the last section read and would expose any setter that slipped back in ahead of the conversions. A reply with both rewards present and different contents would settle the question about shared RewardInfo objects at the same time.

@@ -4,6 +4,9 @@
  * member data. It also sends quest, mastery, mastery-reward and collection-reward values, with
  * empty objects in place of absent sections. On any other status it sends the building ID with
  * zeros. The network state and event are updated in both cases.
+ *
+ * A Success reply is converted in full before any of its values is sent, so a reply with a
+ * section that cannot be read sends none of them.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.hunter;
 
@@ -45,6 +48,9 @@
 		int buildID = result.optInt("BuildingID");
 		if(strJSONResult.equals("Success")){
             
+			// The whole reply is converted first and sent at the end of this branch. A section
+			// that throws JSONException therefore stops the branch before any setter has run.
+
 			// optInt defaults each missing reward field to 0, so a partial reply still reaches
 			// native code. For example, a reply without RewardGold passes gold 0 alongside the
 			// other values.
@@ -52,55 +58,45 @@
 			int rewardExp = result.optInt("RewardExp");
 			int rewardGold= result.optInt("RewardGold");
 			int inventoryID = result.optInt("InventoryID");
-			nativeSetHuntCompleteID(buildID, productNo, rewardExp, rewardGold, inventoryID);
             
             // Unlike the sections below, MemberData is required: a missing key throws
-            // JSONException and skips every later update and the network event.
+            // JSONException and skips every native update and the network event.
             JSONObject jObjMemberData = result.getJSONObject("MemberData");
             UserInfo userInfo = UserInfo.JSONObjectToUserInfo(jObjMemberData);
-            nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.HUNTERCOMPLETE.getOrder(), userInfo);
             
             // Each optional section follows one pattern: a present value is converted, and an
             // absent or null one becomes a default-constructed object. Native code thus receives
             // one value per slot on every success.
+            QuestInfo questInfo = new QuestInfo();
             if(!result.isNull("QuestResultData")){
             	
 	            JSONArray questDataArray = result.getJSONArray("QuestResultData");
-	            // Only the first quest result is used, and an empty array throws JSONException
-	            // here.
-	            JSONObject questDataObject = questDataArray.getJSONObject(0);
-	            QuestInfo questInfo = QuestInfo.JSONObjectToQuestInfo(questDataObject);
-	            nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), questInfo);
-            }else{
-            	nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), new QuestInfo());
+	            // Only the first quest result is used. An empty array counts as an absent section
+	            // and keeps the default object.
+	            if(questDataArray.length() > 0){
+	            	JSONObject questDataObject = questDataArray.getJSONObject(0);
+	            	questInfo = QuestInfo.JSONObjectToQuestInfo(questDataObject);
+	            }
             }
+            MasteryInfo masteryInfo = new MasteryInfo();
             if(!result.isNull("MasteryPoint")){
             	
             	JSONObject masteryPointObject = result.getJSONObject("MasteryPoint");
-	            MasteryInfo masteryInfo = MasteryInfo.JSONObjectToMasteryInfo(masteryPointObject);
-	            nativeSetMasteryInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), masteryInfo);
-            }else{
-            	nativeSetMasteryInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), new MasteryInfo());
+	            masteryInfo = MasteryInfo.JSONObjectToMasteryInfo(masteryPointObject);
             }
-            if(!result.isNull("MasteryReward")){
-            	
-            	JSONObject masteryRewardObject = result.getJSONObject("MasteryReward");
-	            RewardInfo rewardInfo = RewardInfo.JSONObjectToRewardInfo(masteryRewardObject);
-	            // Mastery rewards use the HUNTERCOMPLETE_1 slot and collection rewards below use
-	            // HUNTERCOMPLETE_2, which keeps the two RewardInfo values apart in
-	            // nativeSetRewardInfo.
-	            nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), rewardInfo);
-            }else{
-            	nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), new RewardInfo());
-            }
-            if(!result.isNull("CollectionReward")){
-            	
-	            JSONObject collectionRewardObject = result.getJSONObject("CollectionReward");
-	            RewardInfo rewardInfo = RewardInfo.JSONObjectToRewardInfo(collectionRewardObject);
-	            nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_2.getOrder(), rewardInfo);
-            }else{
-            	nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_2.getOrder(), new RewardInfo());
-            }
+            RewardInfo masteryRewardInfo = readRewardInfo(result, "MasteryReward");
+            RewardInfo collectionRewardInfo = readRewardInfo(result, "CollectionReward");
+
+            // The reply is not read past this point, so the values below are sent together.
+            nativeSetHuntCompleteID(buildID, productNo, rewardExp, rewardGold, inventoryID);
+            nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.HUNTERCOMPLETE.getOrder(), userInfo);
+            nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), questInfo);
+            nativeSetMasteryInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), masteryInfo);
+            // Mastery rewards use the HUNTERCOMPLETE_1 slot and collection rewards use
+            // HUNTERCOMPLETE_2, which keeps the two RewardInfo values apart in
+            // nativeSetRewardInfo.
+            nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_1.getOrder(), masteryRewardInfo);
+            nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.HUNTERCOMPLETE_2.getOrder(), collectionRewardInfo);
 			Log.d("NETWORK", "HUNTING COMPLETE SUCCESS"); 
 			
 		}else{
@@ -111,4 +107,13 @@
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
 		callNetworkEvent();
 	}
+
+	// Converts the reward section stored under key. An absent or null section gives a
+	// default-constructed RewardInfo, and one that is not an object throws JSONException.
+	private RewardInfo readRewardInfo(JSONObject result, String key) throws JSONException {
+		if(result.isNull(key)){
+			return new RewardInfo();
+		}
+		return RewardInfo.JSONObjectToRewardInfo(result.getJSONObject(key));
+	}
 }
